Parsing a second show-question message into the same action leaves the earlier question's options in place, so students could see answers that belong to another question. After each successful parse the options should be exactly those in that message, or none if it carries none. A list obtained before should stay unchanged.

The options field is created once with the instance, and initFromJsonObject only ever adds to it. Nothing empties it between parses. The other value read just above, cType, is assigned outright each time, so after a second parse the type describes the new question while the options describe both. The branch for a missing array has the same fault in another form: it logs and returns, and whatever the previous message put in the list stays there.

Take one instance that parses options ["A","B"] and then ["C","D"]. Today the list ends as A, B, C, D; with the new logic it ends as C, D. If the second message has no options array, today the list is still A, B, and afterwards it is empty. A fresh instance gives the same results as before in both cases: the parsed entries in array order, or an empty list. BaseClassFragment passes getOptions() on together with the question id and type, so stale entries would probably end up displayed under the wrong question.

Calling clear() on the existing list is the shortest fix, but getOptions hands out that very list. Clearing it would empty a list some caller may still hold for the question on screen. I prefer to collect the entries in a new list and assign it to the field once the loop is done. That also means the field never holds a half-filled list: if reading an entry throws, the previous options stay whole. The missing-array branch assigns a new empty list before it logs, and the log text stays as it is.

The comment on the field describes the doubling as a known trait, so it has to change too. A test should parse two messages into one instance and check the exact contents and order, do the same with the second message lacking options, and confirm that a list fetched after the first parse is unchanged after the second.

@@ -27,8 +27,9 @@
     private int cType = -1;
     private String questionName;
     /**
-     * initFromJsonObject appends to this list and never clears it, so parsing twice into one
-     * instance doubles the options. getOptions hands out this same list, not a copy.
+     * Holds the options of the last message parsed in full. initFromJsonObject puts a new list here
+     * instead of changing the present one, so a list that getOptions handed out earlier keeps its
+     * content. getOptions hands out the current list, not a copy.
      */
     private List<String> options = new LinkedList<>();
     private long startTime;
@@ -72,21 +73,26 @@
         // This is read before the options check, so the type is kept even when the options array
         // is missing.
         cType = dataObjectBuilder.optInt("type");
-        // The options array is optional. If it is absent, the method logs and returns, leaving the
-        // list as it was, which is empty for a fresh instance.
+        // The options array is optional. If it is absent, the method logs and returns with an empty
+        // list, so the options of an earlier message do not stay with this question.
         JSONArray optionsArray = dataObjectBuilder.optJSONArray("options");
         if (optionsArray == null) {
+            options = new LinkedList<>();
             Log.e(TAG, "something wrong happened, not found opions array");
             return;
         }
 
         int cout = optionsArray.length();
+        // The entries are collected apart and take the place of the old list only when all of them
+        // have been read.
+        List<String> parsedOptions = new LinkedList<>();
         for (int i = 0; i < cout; i++) {
             // Each entry is read with getString, which converts a non-string element to its string
             // form rather than failing.
             String optionContent = optionsArray.getString(i);
-            options.add(optionContent);
+            parsedOptions.add(optionContent);
         }
+        options = parsedOptions;
     }
 
     public String getQuestionId() {
